Brine files saved from a spreadsheet often put double quotes around cells, and around every cell that holds a comma, such as a well name like "Smith, No. 1". The mapping window cuts each line at every comma and keeps the quotes. A quoted header such as "API" is therefore never matched to its field, and one comma inside a quoted name pushes every later column one place to the right. Latitude, longitude and the component values then come from the wrong cells. Quoted cells should be read as single cells with their quotes removed.

The frame reads the whole file into sLines once. It cuts the names line and every later non-blank line into cells with a plain split(",", -1). readNames uses the result twice. It fills every combo with the trimmed names. It also presets a field when a trimmed name equals the field name, ignoring case. load cuts each non-blank line below the names in the same way and hands the array to getCell, which picks the column chosen in the combo for each field.

Splitting at every comma is only right for files in which no cell is quoted. Spreadsheet programs and most database exports write CSV with double quotes. Some quote every text cell. All of them quote a cell that contains a comma, and they double any quote inside such a cell. Well names and operator names contain commas often enough that this is a real problem for brine data.

A header line written as "API","NAME","LATITUDE","LONGITUDE" shows the first failure. Today sColumn holds the four strings with their quotes still attached. equalsIgnoreCase compares "\"API\"" against "API" and fails, so every combo stays on "None". The lists also show the names with their quotes, which looks like noise to the user.

The second failure is worse because nothing warns the user. Take an unquoted header API,NAME,LATITUDE,LONGITUDE and the sample line "15-001-00001","Smith, No. 1",38.5,-98.2. The current split gives five cells: "\"15-001-00001\"", "\"Smith", " No. 1\"", "38.5" and "-98.2". NAME takes column 1 and gets "\"Smith". LATITUDE takes column 2 and gets "No. 1\"" after the trim, which is not a number and so probably becomes 0. LONGITUDE takes column 3 and gets 38.5. Every component column after that is also shifted by one. The samples load with values that look plausible but belong to other fields.

I want one routine that cuts a line into cells while honouring quotes, used in both places that split today. The names line and the data lines must be cut by the same rules. Column j in a combo means index j of the cell array in getCell, so the two splits have to agree on where the cells are. For the sample above, the new routine gives four cells: "15-001-00001", "Smith, No. 1", "38.5" and "-98.2". Each field then gets its own value, and latitude is 38.5.

I considered a different fix: keep split(",", -1) and strip quotes from each cell afterwards. That repairs the quoted-header case. It does nothing for a comma inside quotes, and that is the case that shifts columns. The cutting itself has to know about quotes, so I am writing a small scanner that walks the line one character at a time. No CSV library is on the file's import list, and the rules needed here are short, so the standard library is enough. I add the scanner as a private method next to getCell. ArrayList is already imported, and StringBuffer comes from java.lang, so no new import is needed.

The rules I am settling on follow common spreadsheet output but stay lenient:
- A cell opens a quoted part only if the quote comes before any non-blank character in that cell. Leading blanks before the quote are dropped.
- Inside quotes, a comma is ordinary text, and two quotes in a row stand for one quote.
- The next single quote closes the quoted part. Blanks after it are dropped, and any other stray text after it is simply appended.
- A quote in the middle of an unquoted cell, such as 5" pipe, is kept as text, as it is today.
- A quote left open runs to the end of the line. I see no better recovery that keeps one line per sample.

The count of cells must behave exactly like split(",", -1) for lines without quotes. That keeps existing unquoted files loading identically. n commas always give n+1 cells, empty ones included, so "7,,9," still gives four cells with the last one empty. An empty string gives one empty cell, which is also what split returns. Unquoted cells come back untrimmed, just as split returns them. getCell and readNames already trim, so nothing changes there for bare cells.

A quoted empty cell, written as two quotes, gives an empty string. getCell then returns "", just like a bare empty cell. That keeps the "no value" behaviour in load. A doubled quote inside a name, as in "He said ""hi""", comes out as He said "hi".

I am leaving quoted cells that span more than one line out of scope. The frame treats the file as a list of lines. iRow counts lines, and focusLost checks the typed number against sLines.size(). Joining lines inside quotes would change what the line number means for the user. An open quote therefore simply ends at the end of its line.

There are three other places to keep in step. In readNames the split call is replaced, with a note that quoted names are now preset like bare ones. In load the comment about the -1 limit would become false, since there is no limit argument any more. I reword it to describe how empty cells are kept and how a quoted comma is handled. The file header comment gains a sentence saying both kinds of line are cut by the quote-aware routine. getCell's own comment about "None" giving -1 and short lines giving "" stays true.

What callers get changes only for files that contain double quotes. Those files now yield samples whose values sit in the right fields, and whose names carry no stray quote characters. Files without quotes give byte-for-byte the same cells as before, so existing tests that build the frame from plain files should keep their results. The notifier message, the window layout and the preset rule are unchanged.

A test should pin down several things. A header of quoted names is preset to the matching columns, with the quotes gone from the combo items. A data line with a quoted comma in the name yields the right latitude and longitude. A doubled quote inside a cell is read back as one quote. An unquoted line such as "7,,9," still gives four cells, with a blank last column lining up with its name. A line with an unclosed quote should still load, with the rest of the line in the last cell and without any exception.

@@ -3,7 +3,9 @@
  * below the names into samples. The constructor reads every line into sLines once. readNames fills
  * one combo per field from the names line iRow, and focusLost runs it again when that number
  * changes. Load maps each field's choice to a cell through getCell, and the list it builds can
- * then be fetched with getData.
+ * then be fetched with getData. Both the names line and the sample lines are cut into cells by
+ * splitLine, which honours double quotes the way spreadsheet exports write them, so a quoted
+ * cell may hold commas and is read without its quotes.
  */
 package brine.gui;
 
@@ -163,7 +165,8 @@
   {
     // The choices are none and the names on line iRow; a name that matches
     // the field ignoring case is preset
-    String sColumn[] = sLines.get(iRow-1).split(",", -1);
+    // Quoted names such as "API" lose their quotes here, so they are preset like bare ones.
+    String sColumn[] = splitLine( sLines.get(iRow-1) );
 
     for (int i=0;i<sNames.length;i++)
     {
@@ -180,6 +183,69 @@
       }
     }
   } // readNames
+
+  //---------------------------------------------------------
+  private String[] splitLine( String sLine )
+  //---------------------------------------------------------
+  {
+    // Cells are cut at commas, except at commas inside double quotes. A cell opens a quoted part
+    // only when the quote comes before any other non-blank character of the cell; blanks around
+    // the quoted part are dropped and the quotes themselves are not kept. Inside quotes a doubled
+    // quote stands for one quote. A quote left open runs to the end of the line. An unquoted cell
+    // is kept as it stands, and like split(",", -1) n commas outside quotes always give n+1 cells,
+    // empty ones included.
+    ArrayList<String> pCells = new ArrayList<String>();
+    StringBuffer      sCell  = new StringBuffer();
+    boolean           bQuote = false;  // inside a quoted part
+    boolean           bDone  = false;  // a quoted part of this cell has closed
+    int               iLen   = sLine.length();
+
+    for (int i=0;i<iLen;i++)
+    {
+      char c = sLine.charAt(i);
+
+      if (bQuote)
+      {
+        if (c == '"')
+        {
+          if ((i+1 < iLen) && (sLine.charAt(i+1) == '"'))
+          {
+            // A doubled quote inside quotes is one quote of the text
+            sCell.append( '"' );
+            i++;
+          }
+          else
+          {
+            bQuote = false;
+            bDone  = true;
+          }
+        }
+        else
+          sCell.append( c );
+      }
+      else if (c == ',')
+      {
+        pCells.add( sCell.toString() );
+        sCell.setLength( 0 );
+        bDone = false;
+      }
+      else if ((c == '"') && !bDone && (sCell.toString().trim().length() == 0))
+      {
+        // An opening quote; the blanks before it are dropped
+        sCell.setLength( 0 );
+        bQuote = true;
+      }
+      else if (bDone && Character.isWhitespace( c ))
+      {
+        // Blanks after the closing quote are dropped
+      }
+      else
+        sCell.append( c );
+    }
+    pCells.add( sCell.toString() );
+
+    return( pCells.toArray( new String[pCells.size()] ) );
+  } // splitLine
 
   //---------------------------------------------------------
   private String getCell( String sCell[], int iField )
@@ -209,9 +275,10 @@
     {
       if (sLines.get(i).trim().length() > 0)
       {
-        // The -1 limit keeps trailing empty cells, so "7,,9," gives four cells and a blank last
-        // column still lines up with its name.
-        String sCell[] = sLines.get(i).split(",", -1);
+        // Empty cells are kept, trailing ones included, so "7,,9," gives four cells and a blank last
+        // column still lines up with its name; a comma inside quotes, as in "Smith, 1",7, does not
+        // start a new cell, so that line gives two cells.
+        String sCell[] = splitLine( sLines.get(i) );
         brineStruct st = new brineStruct();
         st.sAPI       = getCell( sCell, 0 );
         st.sName      = getCell( sCell, 1 );
